Screens built on the single-fragment back activity give the hosted fragment no chance to react when the user leaves. Tapping the toolbar back arrow always calls finish(), and the system back button never consults the fragment. A fragment holding unsaved input, or an open panel it would rather close first, therefore cannot ask for confirmation or step back internally before the screen disappears.

Fragments placed in the content area should be able to opt in and decide, for both the arrow and the system button, whether the screen closes. Screens whose fragments do not opt in must behave exactly as they do today.

This activity inflates a layout with a toolbar and a content container, then puts the fragment from createFragment into R.id.content on a fresh start. Leaving the screen is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and then returns whatever super.onOptionsItemSelected returns. The system back button is not overridden here at all, so it falls through to whatever BaseActivity or the framework does, which is normally to pop the back stack or finish. At no point does the fragment in R.id.content find out that the user is trying to leave.

That is a gap in this class's own job. It exists to host one fragment behind a back arrow, and the fragment is usually what knows whether leaving is safe. An input screen such as the add-link form probably has text the user would lose. Today the only workaround is for each subclass to override onOptionsItemSelected itself, which at least one login activity already does, and to reimplement back handling separately. That spreads the same decision over several activities, and it still leaves the fragment on the outside.

I want the fragment to opt in through a small nested interface declared next to the toolbar field. It has a single method, onNavigateBack(boolean fromToolbar), and returns true when the fragment handled the request and the screen should stay open. I use one method with a flag rather than two methods. A fragment that only cares about "am I allowed to leave" then writes one method, and default interface methods, which would have let me offer two optional hooks, may not be available at the project's language level. Fragments that do not implement the interface are never asked, so every current screen keeps its behaviour.

To find the fragment, I add a protected getContentFragment() that returns getSupportFragmentManager().findFragmentById(R.id.content). Subclasses may find it useful too. PhotoViewActivity has its own private showInitialFragment and probably also fills R.id.content, so the lookup by container id works for it as well, though that still has to be checked. A private hostedFragmentConsumesBack(boolean) then checks that the fragment is an instance of the interface and isAdded(), and only then asks it. In every other case it returns false. The isAdded check matters because a fragment in the middle of being removed should not be asked to veto anything.

In onOptionsItemSelected, the home branch first asks the fragment with fromToolbar set to true. If the fragment consumes the tap, the method returns true right away and does not call finish(). Returning true is the normal way to report a menu item as handled, and it keeps the event from reaching super, which might take its own up action. If the fragment does not consume it, the existing path runs unchanged: finish(), then the return value of super. I update the comment in that branch so it explains both outcomes, because as written it says the event always reaches super after finish, which would no longer be true.

For the system button I override onBackPressed. It asks the fragment with fromToolbar set to false, returns if the fragment consumes it, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity may already do there. I also considered registering a callback with the activity's back-pressed dispatcher. But the rest of this class uses the classic overrides such as onActivityResult and onOptionsItemSelected, and a plain override puts the toolbar and system paths side by side in one style. It also does not depend on which androidx activity version the project pulls in. I deliberately do not merge the two paths into one. Today the arrow finishes and the system button follows the default, and callers may rely on that difference.

There are a few edge cases. The transaction in showInitialFragment is committed asynchronously, so findFragmentById can return null in the brief moment before it runs. The helper then returns false and the old behaviour applies, which is the safe choice. After re-creation, onCreate skips showInitialFragment and the fragment manager restores the fragment, so the lookup by container id still finds it. If a subclass replaces the content fragment later, the lookup follows it automatically, because it is made each time rather than cached from createFragment. The toolbar binding and setupToolbar are not touched.

Two examples show the difference. A user taps the arrow on a screen whose fragment does not implement the interface. Now and afterwards alike, finish() runs and the method returns the result of super.onOptionsItemSelected. A user taps the arrow on a form whose fragment implements the interface and returns true because a field is dirty. Today finish() runs anyway and the input is lost. With the new lines the method returns true, the activity stays open, and the fragment can show its confirmation. For the system button on that same form, the current code closes the screen, and the new code returns without calling super.

A test should pin down a few things. With a plain fragment, both the arrow and the system back still close the activity. With an implementing fragment that returns true, neither one closes it, and the fragment sees fromToolbar as true for the arrow and false for the back button. With an implementing fragment that returns false, the activity closes as before. Finally, a home tap on a consumed request returns true from onOptionsItemSelected.

I also extend the header comment of the class with one sentence. It says that hosted fragments may intercept both kinds of back navigation, so that the class description matches what the class now does.

@@ -3,6 +3,8 @@
  * activity_back layout, binds the toolbar field and sets the toolbar up with the subclass's title.
  * On a fresh start it then places the fragment from createFragment into R.id.content. Subclasses
  * supply the fragment and the title, and result callbacks are forwarded to the fragments.
+ * A fragment in R.id.content may implement NavigationInterceptor to keep the screen open when the
+ * toolbar back arrow or the system back button is pressed.
  */
 package pl.taldedor.droid.activities;
 
@@ -28,6 +30,18 @@
     protected Toolbar toolbar;
 
     /**
+     * Implemented by a fragment hosted in R.id.content that wants a say before the screen is left,
+     * for example to confirm discarding unsaved input or to close an inner panel first.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * @param fromToolbar true for the toolbar back arrow, false for the system back button
+         * @return true if the fragment handled the request and the screen should stay open
+         */
+        boolean onNavigateBack(boolean fromToolbar);
+    }
+
+    /**
      * Called only on a fresh start, so a new fragment is built once per launch and not on
      * re-creation.
      */
@@ -42,6 +56,23 @@
         // of stacked beneath it.
         ft.replace(R.id.content, createFragment());
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment currently shown in R.id.content, or null while the initial transaction
+     * has not run yet.
+     */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private boolean hostedFragmentConsumesBack(boolean fromToolbar) {
+        Fragment fragment = getContentFragment();
+        // Only an attached fragment that opted in is asked; everything else keeps the default.
+        if (fragment instanceof NavigationInterceptor && fragment.isAdded()) {
+            return ((NavigationInterceptor) fragment).onNavigateBack(fromToolbar);
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +105,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The event still reaches super after finish, so the return value comes from the
-            // parent class.
+            if (hostedFragmentConsumesBack(true)) {
+                // The fragment keeps the screen open, so the event is reported as handled and
+                // does not reach the parent class.
+                return true;
+            }
+            // Otherwise the event still reaches super after finish, so the return value comes
+            // from the parent class.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +119,16 @@
 
     @Override
     protected void onPauseHook() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hosted fragment may keep the screen open; if it does not, the default handling of
+        // the parent class applies unchanged.
+        if (hostedFragmentConsumesBack(false)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
